The home screen tests check that the loading spinner and the rate dialog appear, but never that they are really on screen or that they go away. A spinner left up after the saved game has loaded would pass every spinner check, because those checks only count spinners shown. A rate dialog fragment that is added but not displayed, or that stays up after "rate it" or "don't ask", would also pass. The tests should fail in all of these cases, and the spinner should be checked both when there is no saved game and when there is one.

The spinner checks in this test class rest on one helper, spinnersShown. It filters ShadowDialog.getShownDialogs() for ProgressDialog instances and returns how many there are. Its comment says it counts every spinner shown since the reset, so the number only ever grows. That is fine for telling whether a start put up a spinner. It says nothing about whether the spinner was closed again. A ProgressDialog that is shown and never dismissed adds exactly the same one to the count as one that is dismissed as soon as the save arrives.

Take the spinner test as it stands. After startSignedIn() it expects spinnersShown() to be 1, and later 1 again and then 2. If the home screen forgot to dismiss the spinner once the snapshot finished loading, the values would still be 1, 1 and 2, and the test would pass. The player would see a spinner over the home screen for good. The test name even says the spinner "shows while the save loads", but the "while" is never checked.

The rate dialog has the same gap from the other side. The rateDialog helper looks up the fragment by the tag "rateitdialog". tapInRateDialog takes that fragment's view and clicks a button in it. In rateDialogShowsOncePerMultipleOfFiveGames, the ten-game case is checked with assertNotNull(rateDialog(start())). That proves a fragment with the tag is in the fragment manager, not that its dialog is showing. In rateDialogButtonsRecordTheChoiceOrOpenTheStore, only the remind-me-later path checks that the dialog went away, through assertNull(rateDialog(home)). The rate-it path checks only the store intent, and the don't-ask path checks only the preference. If either button opened the store or saved the flag but left the dialog up, nothing would notice.

So the single purpose is this: wherever the tests care about a dialog, they should look at whether it is on screen, not just whether it was ever created or counted. I keep spinnersShown exactly as it is, since its accumulating count is what the HIDE_SPINNER steps rely on. Next to it I add a second helper that counts ProgressDialogs among the shown dialogs which still report isShowing(). It uses the same stream over ShadowDialog.getShownDialogs() with one more condition, so it needs no new import or library. Asserting that it returns 0 after a load is the missing half of each spinner check.

I also considered dismissing dialogs in the helpers or resetting the shown-dialog list between starts. Both would hide the problem instead of testing for it. Looking at the Android window list would be more complex than needed, because Robolectric already records every shown dialog and each one answers isShowing() directly.

For the rate dialog, I change tapInRateDialog so it first asserts that rateDialog(a) is not null and that its getDialog() is showing, and only then clicks. Today a missing fragment shows up as a NullPointerException from inside the helper, which is a poor message. A fragment whose dialog never showed would simply be clicked through. The extra checks only make the helper stricter. Every current call site expects the dialog to be up before tapping, so none of them changes meaning.

The zero-spinners check goes into each test that runs a load. In signInReadsTheSavedGameIntoPointsTrophyAndRibbon it sits after the alpha check on scoreTrophyRibbonContainer: once the container is fully shown and the figures are in place, no spinner may remain. In myStatsShowsTheSavedGameWhenSignedInAndAMessageWhenNot it sits right after the stats dialog is confirmed showing. The stats dialog must not open under a spinner left over from the sign-in load.

In cancelledSignInLeavesHomeNotConnected I also assert that no spinner is still showing. I deliberately do not assert that spinnersShown() is 0 there. The spinner test shows that start plus a successful sign-in yields exactly one spinner. From that alone I cannot tell whether the spinner goes up before or after the sign-in answer. A count of zero for the cancelled path would therefore be a guess. "None left on screen" holds either way.

In rateDialogShowsOncePerMultipleOfFiveGames I keep the ten-game start in a local. I assert it is not null, as before, and add that its dialog is showing. The following start at ten still expects null, unchanged. In rateDialogButtonsRecordTheChoiceOrOpenTheStore I add assertNull(rateDialog(home)) after the store intent checks and after the don't-ask preference check. That matches what the remind-me path already asserts. The existing assertions about the market URI and RATING_ALREADY_RATED_DONT_ASK stay as they are.

In the spinner test I add the zero-showing check after each of the three existing starts, so all three paths are covered. The first is the load after sign-in, which runs with no saved game at all since this test seeds nothing. The second is the HIDE_SPINNER start, where nothing should be showing because nothing was shown. The third is the next ordinary start. I also extend the test with a saved game. After seedSave(12, 12345, 50, 900, 40), one more start must raise spinnersShown() to 3 and leave spinnersStillShowing() at 0. It must also put "12,345" in totalIQPoints, the same figure the sign-in test expects for that save. The rate dialog test shows that a plain start after sign-in reads a newly seeded save, so this start is expected to load it too. Twelve games is not a multiple of five, so no rate dialog gets in the way.

The saved-game case matters because the no-save and the found-save paths are probably separate callbacks in the load. A dismiss placed only in the success branch would leave the spinner up for new players. A dismiss placed only in the not-found branch would leave it up for returning players. With the seeded step the spinner test now covers both outcomes. The sign-in test also covers the found case from a different entry point.

Concrete values help here. Under the present lines, if the success callback never dismissed the spinner, the seeded sign-in test would see "12,345" and alpha 1 and pass. Under the new lines, spinnersStillShowing() would return 1 against an expected 0 and fail. For the rate-it button, a dialog left up would leave rateDialog(home) non-null. Today the test passes after checking the intent's data string; with the new assertNull it fails. In the normal case, with the spinner dismissed and the dialog closed, every new assertion sees 0 or null, and the existing expectations of 1, 1, 2 and the market URI are untouched.

Nothing outside this class needs to change. seedSave, prefs, idle and EMAIL keep their signatures and behaviour, so the other test class that calls them gets exactly what it gets today. I update the spinner test's comments where the new steps extend them, and I leave the existing comments on spinnersShown and rateDialog true as written.

@@ -155,13 +155,24 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    private static long spinnersStillShowing() {
+        // Counts only the ProgressDialogs that are still on screen. spinnersShown keeps counting a
+        // spinner after it is dismissed, so a spinner that is never closed shows up only here.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
+    }
+
     private static DialogFragment rateDialog(Activity a) {
         // Null when the rate dialog is not showing or has been dismissed.
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("rateitdialog");
     }
 
     private static void tapInRateDialog(Activity a, int id) {
-        rateDialog(a).getView().findViewById(id).performClick();
+        DialogFragment dialog = rateDialog(a);
+        // A tap needs a rate dialog that is really on screen, not just a fragment that was added.
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getView().findViewById(id).performClick();
         idle();
     }
 
@@ -203,6 +214,8 @@
         assertEquals(home.getString(R.string.yellow_ribbon), home.findViewById(R.id.homeRibbon).getContentDescription());
         // An alpha of 1 means the container is fully shown once the save has loaded.
         assertEquals(1f, home.findViewById(R.id.scoreTrophyRibbonContainer).getAlpha(), 0f);
+        // The spinner shown while the save loads must be gone once the figures are on screen.
+        assertEquals(0, spinnersStillShowing());
         // The games-played count is also copied into the player stats preferences.
         assertEquals(12, prefs(HomeActivity.USER_PLAYER_STATS_FILE).getLong("GDATA_TOTAL_GAMES_PLAYED", -1));
     }
@@ -214,6 +227,8 @@
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.signInImgBtn).getVisibility());
         assertEquals(home.getString(R.string.zero_points), text(home, R.id.totalIQPoints));
+        // With sign-in cancelled nothing loads, so no spinner may be left over the home screen.
+        assertEquals(0, spinnersStillShowing());
         // A cancel is remembered, so the next start does not ask for sign-in again.
         assertTrue(prefs(HomeActivity.USER_PREFERENCES_FILE).getBoolean(HomeActivity.USER_CANCELED_SIGNIN, false));
         // The next start doesn't ask again.
@@ -235,6 +250,8 @@
         click(home, R.id.myStatsBtn);
         DialogFragment stats = (DialogFragment) home.getFragmentManager().findFragmentByTag("myStatsDialog");
         assertTrue(stats.getDialog().isShowing());
+        // The stats dialog must not sit under a spinner left from the sign-in load.
+        assertEquals(0, spinnersStillShowing());
         View view = stats.getView();
         assertEquals("37", ((TextView) view.findViewById(R.id.gamesPlayedText)).getText().toString());
         assertEquals("1400", ((TextView) view.findViewById(R.id.topScoreText)).getText().toString());
@@ -309,11 +326,15 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=gov.pelraro.healthiq", store.getDataString());
+        // Opening the store also closes the dialog, as remind me later does.
+        assertNull(rateDialog(home));
 
         seedSave(15, 9000, 60, 800, 30);
         home = start();
         tapInRateDialog(home, R.id.dontAskButtonTxt);
         assertTrue(prefs(HomeActivity.USER_PREFERENCES_FILE).getBoolean(HomeActivity.RATING_ALREADY_RATED_DONT_ASK, false));
+        // Don't ask closes the dialog as well as recording the choice.
+        assertNull(rateDialog(home));
         seedSave(20, 12000, 80, 800, 30);
         // After don't ask, even twenty games, another multiple of five, brings no dialog.
         assertNull(rateDialog(start()));
@@ -326,7 +347,10 @@
         // still at ten does not show it again.
         assertNull(rateDialog(startSignedIn()));
         seedSave(10, 6000, 40, 800, 30);
-        assertNotNull(rateDialog(start()));
+        DialogFragment tens = rateDialog(start());
+        assertNotNull(tens);
+        // The fragment alone is not enough: its dialog has to be on screen.
+        assertTrue(tens.getDialog().isShowing());
         assertNull(rateDialog(start()));
     }
 
@@ -348,16 +372,28 @@
     @Test
     public void theLoadingSpinnerShowsWhileTheSaveLoadsExceptOnceAfterHideSpinner() {
         startSignedIn();
-        // One spinner shows while the save loads after sign-in.
+        // One spinner shows while the save loads after sign-in, and it closes again even though
+        // no save exists yet.
         assertEquals(1, spinnersShown());
+        assertEquals(0, spinnersStillShowing());
 
         // HIDE_SPINNER skips the spinner for one start only: the count stays at 1, then the
-        // following start adds another.
+        // following start adds another, which closes once the load is done.
         prefs(HomeActivity.USER_PLAYER_STATS_FILE).edit().putBoolean("HIDE_SPINNER", true).commit();
         start();
         assertEquals(1, spinnersShown());
+        assertEquals(0, spinnersStillShowing());
         start();
         assertEquals(2, spinnersShown());
+        assertEquals(0, spinnersStillShowing());
+
+        // With a save in place the next start loads it under a third spinner, which also closes
+        // once the points are shown.
+        seedSave(12, 12345, 50, 900, 40);
+        HomeActivity home = start();
+        assertEquals(3, spinnersShown());
+        assertEquals(0, spinnersStillShowing());
+        assertEquals("12,345", text(home, R.id.totalIQPoints));
     }
 
     @Test
